The leaf icon's two path methods are hard to read and adjust. Every curve repeats the same centre-and-scale arithmetic for all four coordinates, with the sign buried in each expression. The same centre and width are copied into a second set of locals partway through the outer outline, and the code that works out the centre from the rectangle exists twice. Tidy this so each curve shows only its proportions relative to the icon's centre, and so the centre is worked out in one place. The rendered icon must stay exactly the same, and nothing may change for code that creates or draws it.

The shape of this icon is really a table of proportions: each curve has a control point and an end point, both given as fractions of innerWidth away from the centre. The present code never shows that table directly. Each quadTo call writes out cx plus or minus w times a number, then cy plus or minus w times a number, and does that twice per curve. There are 27 such calls across the two path methods, so the same scaling rule is written 108 times.

The cost is mostly in reading and adjusting. To nudge a point, I have to find the right literal among repeated names and then notice whether the operator before it is a plus or a minus. A wrong operator still compiles and quietly moves a point to the other side of the centre. Nothing is broken today, but this is an awkward form for values that someone may want to tune by eye.

The second awkwardness is in drawOuterPath. It takes cx, cy and w from spareG, spareH and innerWidth, uses them for the first part of the outline, and after the straight line to 0.481 of the width it takes cx2, cy2 and w2 from the very same fields. The comment above them admits that they hold the same values. A reader still has to stop and check that, and the last six curves look as though they belong to a different coordinate system when they do not.

The third is the centre itself. Both drawContent and drawOuterPath fetch strokeRect and assign spareG and spareH from its centerX and centerY. Both need it: drawContent builds gradient coordinates before any path is drawn, and drawOuterPath has to set the centre for itself when it is the first thing called. So neither assignment can simply go, but the three statements behind them only need to exist once.

I want one private method that takes the path and four signed fractions and issues the quadTo, and one that stores the centre. A curve then reads as four numbers: control x, control y, end x, end y. Negative means left or up, which matches the canvas axes and replaces the choice of operator. The cx2 group and its explanatory comment lose their reason to exist, and so do the locals in drawInnerPath.

The thing to be careful about is that the result must be identical, not merely close. Turning a subtraction into the addition of a negative fraction is safe in float arithmetic: multiplying by a negated literal gives exactly the negated product, because rounding is symmetric in sign, and adding a negated value is the same operation as subtracting it. I keep the order of operations as it is, product first and then sum with the centre, so there is no new rounding step anywhere.

Take a centre of (50, 50) and an innerWidth of 100. The third curve of the inner shape currently computes 50 - 28, 50 + 4, 50 - 42.4 and 50 - 12.7, so its control point is about (22, 54) and its end point about (7.6, 37.3). With signed fractions it is given -0.28f, 0.04f, -0.424f and -0.127f, and the shared arithmetic yields the same four numbers.

The first curve after the straight line in the outer outline is a useful second check, since that is where the duplicate locals come in. Today it uses cx2, cy2 and w2 to reach a control point of (87.5, 28) and an end point of (72, 20). Given 0.375f, -0.22f, 0.22f and -0.3f against the same fields, it lands on the same points, because spareG, spareH and innerWidth are not reassigned within the method between the two groups of locals.

I considered putting the fractions in a float array and looping over it. That would be more compact, but the outer outline is not a uniform run of curves: two lines made through SharedHelpers and one plain lineTo sit between the groups. An array would need splitting or some marker for the segment type, which adds machinery to remove repetition. Keeping one call per curve preserves the drawing order on the page and makes each curve easy to compare with its old form.

Another option is to translate and scale the canvas, or to apply a matrix to a unit-sized path. I am ruling that out. It would probably also affect how the shader coordinates and any stroke width are interpreted, and it could shift rounding. This is meant to be a tidy-up with no visible effect, so the points handed to the path should be the same floats as before.

The moveTo and lineTo calls that go through DrawHelper and SharedHelpers stay as they are. They already pass the width, the fraction and the centre to a shared routine, and their behaviour is defined elsewhere, so I see no reason to fold them into a local helper. The plain lineTo at centre height is a single case and reads well enough alone.

The ordering contract between the two path methods also stays. drawInnerPath still reads the stored centre without setting it, so it still depends on the centre having been stored first. It would be tempting to store the centre there as well, but that would change what the method does when someone calls it alone, and this work has no need of that. In drawContent the centre must still be stored before setLinearShader receives its coordinates, so the existing comment about that order remains true and stays above the call.

Reading the three fields afresh for every curve replaces one set of local copies in drawInnerPath and two in drawOuterPath. That is dozens more field reads per draw, which is trivial next to filling the paths. The helpers are private, and the public methods and the constructor keep their signatures. LauncherUtils creates the icon with a context and an iconConfig, and that line continues to compile and behave as it does now.

A test worth having would record the arguments reaching the path for a fixed rectangle and width and compare them exactly with the values the present expressions give, for both path methods. An off-centre rectangle is better than a square one at the origin, because it would expose x and y being swapped. The main risk in this work is a dropped minus sign or two transposed fractions, so the comparison should cover every curve, and a bitmap comparison of drawContent and drawOutline would be a sensible second check.

@@ -23,11 +23,9 @@
 {
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF rect = this.strokeRect;
         // The centre is stored before the shader is built because the gradient coordinates come
         // from it.
-        spareG = rect.centerX();
-        spareH = rect.centerY();
+        storeCentre();
         float cx = spareG;
         float cy = spareH;
         float w = this.innerWidth;
@@ -87,17 +85,13 @@
         path.reset();
         DrawHelper.moveToMulAdd(this.innerWidth, 0.305f, spareH, path, spareG + this.innerWidth * 0.298f);
 
-        // These copies are taken once and also serve the second shape after the path reset.
-        float cx = spareG;
-        float cy = spareH;
-        float w = this.innerWidth;
-        path.quadTo(cx + w * 0.315f, cy + w * 0.37f, cx + w * 0.302f, cy + w * 0.443f);
-        path.quadTo(cx + w * 0.26f, cy + w * 0.135f, cx + w * 0.01f, cy + w * 0.075f);
-        path.quadTo(cx - w * 0.28f, cy + w * 0.04f, cx - w * 0.424f, cy - w * 0.127f);
-        path.quadTo(cx - w * 0.445f, cy + w * 0.37f, cx + w * 0.22f, cy + w * 0.44f);
-        path.quadTo(cx - w * 0.605f, cy + w * 0.45f, cx - w * 0.46f, cy - w * 0.274f);
-        path.quadTo(cx - w * 0.35f, cy - w * 0.065f, cx - w * 0.017f, cy + w * 0.007f);
-        path.quadTo(cx + w * 0.26f, cy + w * 0.1f, cx + w * 0.298f, cy + w * 0.305f);
+        quadFromCentre(path, 0.315f, 0.37f, 0.302f, 0.443f);
+        quadFromCentre(path, 0.26f, 0.135f, 0.01f, 0.075f);
+        quadFromCentre(path, -0.28f, 0.04f, -0.424f, -0.127f);
+        quadFromCentre(path, -0.445f, 0.37f, 0.22f, 0.44f);
+        quadFromCentre(path, -0.605f, 0.45f, -0.46f, -0.274f);
+        quadFromCentre(path, -0.35f, -0.065f, -0.017f, 0.007f);
+        quadFromCentre(path, 0.26f, 0.1f, 0.298f, 0.305f);
 
         Paint paint = this.paint;
         // The first shape is not closed explicitly; filling closes it implicitly.
@@ -108,7 +102,7 @@
 
         // A single curve closed back to its start fills only the sliver between the curve and its
         // chord.
-        path.quadTo(cx + w * 0.19f, cy - w * 0.128f, cx + w * 0.168f, cy - w * 0.241f);
+        quadFromCentre(path, 0.19f, -0.128f, 0.168f, -0.241f);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -119,55 +113,67 @@
      * drawInnerPath's later reads valid. innerWidth itself is not assigned anywhere in this class.
      */
     public final void drawOuterPath(Canvas canvas) {
-        RectF rect = this.strokeRect;
-        spareG = rect.centerX();
-        spareH = rect.centerY();
+        storeCentre();
 
         Path path = this.path;
         path.reset();
         DrawHelper.moveToMulSub(this.innerWidth, 0.24f, spareH, path, spareG - this.innerWidth * 0.09f);
 
-        float cx = spareG;
-        float cy = spareH;
-        float w = this.innerWidth;
-        path.quadTo(cx - w * 0.18f, cy - w * 0.34f, cx - w * 0.192f, cy - w * 0.43f);
-        path.quadTo(cx - w * 0.3f, cy - w * 0.22f, cx - w * 0.142f, cy - w * 0.051f);
-        path.quadTo(cx - w * 0.035f, cy - w * 0.27f, cx + w * 0.1f, cy - w * 0.27f);
-        path.quadTo(cx + w * 0.095f, cy - w * 0.34f, cx + w * 0.12f, cy - w * 0.372f);
-        path.quadTo(cx + w * 0.147f, cy - w * 0.32f, cx + w * 0.182f, cy - w * 0.28f);
-        path.quadTo(cx + w * 0.34f, cy - w * 0.18f, cx + w * 0.427f, cy - w * 0.013f);
+        quadFromCentre(path, -0.18f, -0.34f, -0.192f, -0.43f);
+        quadFromCentre(path, -0.3f, -0.22f, -0.142f, -0.051f);
+        quadFromCentre(path, -0.035f, -0.27f, 0.1f, -0.27f);
+        quadFromCentre(path, 0.095f, -0.34f, 0.12f, -0.372f);
+        quadFromCentre(path, 0.147f, -0.32f, 0.182f, -0.28f);
+        quadFromCentre(path, 0.34f, -0.18f, 0.427f, -0.013f);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.038f, spareH, path, spareG + this.innerWidth * 0.367f);
 
         SharedHelpers.lineToMulSub(this.innerWidth, 0.045f, spareH, path, spareG + this.innerWidth * 0.267f);
-        path.quadTo(cx + w * 0.15f, cy + w * 0.017f, cx + w * 0.078f, cy - w * 0.102f);
-        path.quadTo(cx + w * 0.07f, cy - w * 0.007f, cx + w * 0.178f, cy + w * 0.06f);
-        path.quadTo(cx + w * 0.297f, cy + w * 0.15f, cx + w * 0.298f, cy + w * 0.305f);
-        path.quadTo(cx + w * 0.305f, cy + w * 0.37f, cx + w * 0.302f, cy + w * 0.443f);
-        path.quadTo(cx + w * 0.397f, cy + w * 0.215f, cx + w * 0.203f, cy + w * 0.02f);
-        path.quadTo(cx + w * 0.24f, cy + w * 0.025f, cx + w * 0.269f, cy + w * 0.006f);
-        path.quadTo(cx + w * 0.335f, cy + w * 0.045f, cx + w * 0.366f, cy + w * 0.082f);
+        quadFromCentre(path, 0.15f, 0.017f, 0.078f, -0.102f);
+        quadFromCentre(path, 0.07f, -0.007f, 0.178f, 0.06f);
+        quadFromCentre(path, 0.297f, 0.15f, 0.298f, 0.305f);
+        quadFromCentre(path, 0.305f, 0.37f, 0.302f, 0.443f);
+        quadFromCentre(path, 0.397f, 0.215f, 0.203f, 0.02f);
+        quadFromCentre(path, 0.24f, 0.025f, 0.269f, 0.006f);
+        quadFromCentre(path, 0.335f, 0.045f, 0.366f, 0.082f);
 
         // Straight line to 0.481 innerWidth right of centre at centre height: width 100 around x
         // 50 gives x 98.1, the largest x offset used in either path.
         path.lineTo(spareG + this.innerWidth * 0.481f, spareH);
 
-        // These hold the same values as cx, cy and w, since nothing in between reassigns the
-        // fields.
-        float cx2 = spareG;
-        float cy2 = spareH;
-        float w2 = this.innerWidth;
-        path.quadTo(cx2 + w2 * 0.375f, cy2 - w2 * 0.22f, cx2 + w2 * 0.22f, cy2 - w2 * 0.3f);
-        path.quadTo(cx2 + w2 * 0.15f, cy2 - w2 * 0.37f, cx2 + w2 * 0.12f, cy2 - w2 * 0.447f);
-        path.quadTo(cx2 + w2 * 0.065f, cy2 - w2 * 0.38f, cx2 + w2 * 0.063f, cy2 - w2 * 0.307f);
-        path.quadTo(cx2 - w2 * 0.065f, cy2 - w2 * 0.273f, cx2 - w2 * 0.133f, cy2 - w2 * 0.148f);
-        path.quadTo(cx2 - w2 * 0.175f, cy2 - w2 * 0.195f, cx2 - w2 * 0.18f, cy2 - w2 * 0.305f);
-        path.quadTo(cx2 - w2 * 0.13f, cy2 - w2 * 0.232f, cx2 - w2 * 0.09f, cy2 - w2 * 0.24f);
+        quadFromCentre(path, 0.375f, -0.22f, 0.22f, -0.3f);
+        quadFromCentre(path, 0.15f, -0.37f, 0.12f, -0.447f);
+        quadFromCentre(path, 0.065f, -0.38f, 0.063f, -0.307f);
+        quadFromCentre(path, -0.065f, -0.273f, -0.133f, -0.148f);
+        quadFromCentre(path, -0.175f, -0.195f, -0.18f, -0.305f);
+        quadFromCentre(path, -0.13f, -0.232f, -0.09f, -0.24f);
 
         // close() joins the path back to its moveTo point, giving the fill a definite last edge.
         path.close();
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Stores the centre of strokeRect in spareG and spareH, the point that every path offset is
+     * measured from.
+     */
+    private void storeCentre() {
+        RectF rect = this.strokeRect;
+        spareG = rect.centerX();
+        spareH = rect.centerY();
+    }
+
+    /**
+     * Adds a quadratic curve whose control and end points are given as fractions of innerWidth
+     * from the stored centre. Negative x is left of the centre and negative y is above it: with
+     * the centre at (50, 50) and width 100, the pair -0.28, 0.04 is the point (22, 54).
+     */
+    private void quadFromCentre(Path path, float controlX, float controlY, float endX, float endY) {
+        float cx = spareG;
+        float cy = spareH;
+        float w = this.innerWidth;
+        path.quadTo(cx + w * controlX, cy + w * controlY, cx + w * endX, cy + w * endY);
+    }
+
     public LeafIcon30(Context context, IconConfig config) {
         super(context, config);
     }
